The reply list in the post detail screen never learns that it has reached the end. Once the server runs out of replies, every pull-up still asks for a higher page, the page number keeps climbing, and nothing tells the user that all replies are shown. A post with no replies shows an empty block. A page that answers late can also be attached to a list that was reloaded in the meantime, which duplicates replies. The list should stop offering pull-up at its end and say that no more replies exist, or that there are none yet. Late or outdated answers must not corrupt it.

Today `loadMore()` sends the current `page` as `pageNum`. Its success listener then looks at `page` again when the answer arrives. If `page > 1` it appends the parsed replies to `model.getReply_list()`, otherwise it replaces the list. After that it calls `bindData()` and runs `page++`. The only condition is that `result` is "true" and `value` is not null. An empty array passes that test, so an empty page is appended as nothing and `page` still moves on. `initView()` sets `PullToRefreshBase.Mode.BOTH` once and never changes it. Pull-up therefore stays available for good, and each pull-up past the last page asks for yet another empty page.

Here is an example. A post has two pages of replies. The first response replaces the list and `page` becomes 2. A pull-up appends page 2 and `page` becomes 3. The next pull-up gets an empty array, so nothing visible changes and `page` becomes 4. The next one asks for page 4, and so on with no limit. The user gets no sign that the list is complete. The spinner just appears and disappears. A post with no replies ends up with `ll_discuss` visible and empty, because `handlerDiscuss()` makes the block visible whenever the list is non-null and then adds no rows.

The second weakness comes from reading `page` in the response instead of the value that was sent. `initData()` calls `loadMore()` with no refresh indicator. If the user pulls up before that first answer comes back, `page` is still 1, so a second request for page 1 goes out. The first answer replaces the list and sets `page` to 2. The second answer then sees `page > 1` and appends page 1 again. Every reply of the first page is now shown twice. The same applies to a pull-down that starts while the initial request is still pending. Both requests are for page 1, but nothing ties an answer to the list it was meant for.

My plan has three parts. First, `loadMore()` captures the page it requests in a final local, `requestPage`, and uses that value both for `pageNum` and for the append-or-replace decision. Afterwards `page` becomes `requestPage + 1` rather than being incremented. Then two answers for page 1 both replace, and both leave `page` at 2. In the race above this gives one copy of the first page instead of two.

Second, I add an int field, `loadGeneration`, which the pull-down handler raises together with resetting `page` to 1. Every request captures the generation it was sent under. A success or failure that arrives under an older generation is dropped. A slow answer then cannot add to or replace a list that was reloaded after it was asked for. It also cannot show a timeout toast that belongs to an abandoned request. I deliberately do not call `onRefreshComplete()` for a stale answer. If a pull-down is running, its own request clears the indicator when it answers. Clearing it from an old reply would hide the spinner while the real reload is still pending.

Third, I add a boolean field, `noMoreReply`, set to `replyList.isEmpty()` whenever a page is accepted. When it is true, `page` is not advanced, so the page number stays at the first page that came back empty. After `onRefreshComplete()` a small helper switches the scroll view to `PULL_FROM_START` while `noMoreReply` holds and back to `BOTH` otherwise. It calls `setMode` only when the mode actually differs, so an ordinary page does not reset the header layouts each time. The pull-down handler clears `noMoreReply`. Its fresh first page then decides again, and a non-empty first page brings pull-up back through the same helper.

I considered detecting the end by a short page, meaning fewer replies than a full page. Nothing in this code states a page size, and guessing one would couple the client to a server setting it does not control. An empty page is the one signal the current responses already give, and it needs no change to the request or response format. The cost is one extra request at the end of each list, which I accept.

For the visible part, `handlerDiscuss()` gets a closing line after the reply rows whenever `noMoreReply` is set. If no row was added, the line says "暂无评论". Otherwise it says "没有更多评论了". I check `ll_discuss.getChildCount()` rather than the list size, because replies with empty content get no row. A list made only of such replies would otherwise claim that more replies exist above the line. The line is small, grey and centred, which needs `android.view.Gravity` imported. It gets no tag and no click listener, so `ReplyClickListener` never handles it.

`noMoreReply` has to be set before `bindData()` runs, because `bindData()` rebuilds the rows through `handlerDiscuss()` and the closing line depends on the flag. The local insert after sending a reply also calls `handlerDiscuss()`. If the list had already ended, the new reply appears above "没有更多评论了". That is right: the server paging has not moved, and the user just wrote the newest reply. If the post had no replies, the line changes from "暂无评论" to "没有更多评论了" in the same way.

Some cases stay as they are. A response whose `result` is not "true", or whose `value` is null, still leaves `page` alone and does not touch `noMoreReply`. Those are failures, not an end of list. Append still assumes that `model.getReply_list()` exists once `requestPage > 1`, which holds because `page` only passes 1 after a first page has set the list. While the list is still the one carried in through the intent, before any answer, `noMoreReply` is false and no closing line shows. `onPullUpToRefresh` stays a plain `loadMore()`. Once the mode is `PULL_FROM_START` the gesture cannot fire anyway.

Some comments become false and need rewriting: the one on `page`, which says `loadMore()` raises it after each successful page; the one in `initView()` about what `BOTH` means; and the comments in the success listener. The first success-listener comment says an empty response asks for the same page again. The second gives the worked example. I rewrite that example to show the end: page 3 comes back empty, `page` stays 3, pull-up turns off, and a pull-down sets `page` to 1 and replaces the list.

The result intent does not change. `setResult()` still puts the same `model` under `DATA`, and back handling is untouched, so the back-press test and the two screens that open this activity see the same behaviour. Only the reply list the model carries can now be free of duplicates.

A test should pin down several things. A first page of two replies followed by an empty second page leaves two rows plus "没有更多评论了", with `page` at 2 and the mode `PULL_FROM_START`. An empty first page shows "暂无评论". A later pull-down whose first page is non-empty restores `BOTH` and removes the closing line. Two answers to page 1 delivered in turn leave one copy of the replies. An answer delivered after a pull-down raised the generation changes nothing and does not clear the refresh indicator.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,20 @@
     private ArrayList<RequestHandle> requestList = new ArrayList<>();
     private PullToRefreshScrollView scollView;
     /**
-     * Next reply page to request, starting at 1. loadMore() raises it after each successful page
-     * and pull-down resets it to 1.
+     * Next reply page to request, starting at 1. loadMore() sets it to one past each page that
+     * came back with replies and pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once an accepted page holds no replies. Pull-up is then switched off and the reply list
+     * shows a closing line, until a pull-down reloads the first page.
+     */
+    private boolean noMoreReply = false;
+    /**
+     * Raised by every pull-down. A response to a request sent under an older value is dropped, so
+     * a slow page cannot be added to a list that was reloaded after it was asked for.
+     */
+    private int loadGeneration = 0;
     /**
      * Icons for the not-liked and liked states. setUpDrawable() gives them bounds, because
      * setCompoundDrawables draws only within a drawable's bounds.
@@ -106,14 +117,17 @@
 
     private void initView() {
         scollView = (PullToRefreshScrollView) findViewById(R.id.scoll);
-        // BOTH turns on pull-down and pull-up. Pull-down resets paging so that the next response
-        // replaces the list, and pull-up keeps the current page number so that the response is
-        // appended.
+        // BOTH turns on pull-down and pull-up. Pull-down resets paging and starts a new list
+        // generation so that the next response replaces the list, and pull-up keeps the current
+        // page number so that the response is appended. updatePullMode() switches pull-up off
+        // once the server has no further page.
         scollView.setMode(PullToRefreshBase.Mode.BOTH);
         scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page = 1;
+                loadGeneration++;
+                noMoreReply = false;
                 loadMore();
             }
 
@@ -155,10 +169,18 @@
         // gesture is left refreshing.
         if (model == null)
             return;
+        // The requested page and the list generation are captured now, so the response is judged
+        // by what was actually asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         MyJsonRequest jsonRequest = new MyJsonRequest(Request.Method.POST,
                 CommonUtils.makeUrl(R.string.getReply), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request that a pull-down has since replaced is ignored, so it
+                // cannot stop the newer refresh indicator.
+                if (generation != loadGeneration)
+                    return;
                 // The refresh indicator is cleared on errors too, so a failed pull does not leave
                 // the spinner running.
                 if (scollView.isRefreshing())
@@ -168,34 +190,44 @@
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A page is used only when result is "true" and value is present. page rises only
-                // then, so a failed or empty response asks for the same page again next time.
+                // A response to a request sent before the last pull-down belongs to the old list
+                // and is dropped. The newer request clears the indicator when it answers.
+                if (generation != loadGeneration)
+                    return;
+                // A page is used only when result is "true" and value is present. page moves on
+                // only when the page held replies, so a failed response asks for the same page
+                // again and an empty page marks the end of the list.
                 if ("true".equals(jsonObject.getString("result"))) {
                     JSONArray a = jsonObject.getJSONArray("value");
                     if (a != null) {
                         List<CamelReply> replyList = JSON.parseArray(a.toString(), CamelReply.class);
                         // Example: on start page is 1, so the first response replaces the list and
-                        // page becomes 2. A pull-up then appends page 2 and moves page to 3. A
-                        // pull-down sets page to 1 and replaces the list again.
-                        if (page > 1)
+                        // page becomes 2. A pull-up then appends page 2 and moves page to 3. If
+                        // page 3 comes back empty, page stays 3 and pull-up is switched off until
+                        // a pull-down sets page to 1 and replaces the list again.
+                        if (requestPage > 1)
                             model.getReply_list().addAll(replyList);
                         else
                             model.setReply_list(replyList);
+                        noMoreReply = replyList.isEmpty();
                         // Redraws the whole post, including the rebuilt reply views, from the
-                        // updated model.
+                        // updated model. noMoreReply is set first because the closing line of
+                        // the reply list depends on it.
                         bindData();
                         // 加载下一页
-                        page++;
+                        if (!noMoreReply)
+                            page = requestPage + 1;
                     }
                 }
                 if (scollView.isRefreshing())
                     scollView.onRefreshComplete();
+                updatePullMode();
             }
         });
 
         JSONObject json = new JSONObject();
         json.put("bbsId", model.getBbs_id());
-        json.put("pageNum", page);
+        json.put("pageNum", requestPage);
 
         jsonRequest.putParam("params", json.toString());
         User user = userSharedPreference.get();
@@ -206,6 +238,17 @@
         Log.i("jsonRequest", "请求参数数据" + json.toString());
         Log.i("jsonRequest", "请求返回数据" + jsonRequest);
         VolleyManager.addRequest(jsonRequest, this);
+    }
+
+    /**
+     * Offers pull-up only while more reply pages may exist. It runs after onRefreshComplete(), so
+     * the indicator of the finished pull is closed before the mode changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = noMoreReply ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (scollView.getMode() != wanted)
+            scollView.setMode(wanted);
     }
 
     @Override
@@ -401,6 +444,19 @@
                     tv_discuss.setPadding(pading, pading, pading, pading);
                     ll_discuss.addView(tv_discuss, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+            }
+            // When the server has no further page, a closing line says that the list is complete,
+            // or that the post has no replies yet when no row was shown. It has no tag, so reply
+            // clicks never reach it.
+            if (noMoreReply) {
+                TextView tv_end = new TextView(this);
+                tv_end.setText(ll_discuss.getChildCount() == 0 ? "暂无评论" : "没有更多评论了");
+                tv_end.setTextSize(12);
+                tv_end.setTextColor(Color.parseColor("#999999"));
+                tv_end.setGravity(Gravity.CENTER);
+                int endPading = (int) CommonUtils.dp2px(8, this);
+                tv_end.setPadding(endPading, endPading, endPading, endPading);
+                ll_discuss.addView(tv_end, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
